When a load-more request fails, the adapter offers no good way out. Leaving it alone keeps the spinner up forever. Calling resectLoadMore rebinds the loading row, which fires the next request at once and can loop while the network is down. closeLoadMore or passing an empty page removes the row, so the list looks finished.

I want a proper "load failed" state. Callers should be able to report a failed page and show a failure row in place of the loading row. A tap on that row retries the same page, and the rest of the layout stays as it is.

Load-more runs entirely on the loading row. getLoadMoreViewCount counts that row when loadingView is set and loadMoreEnabled is true. When onBindViewHolder binds a LOADING_VIEW holder and loadingMore is false, it sets loadingMore to true and calls loadMoreListener.onLoadMoreClick(). The guard is cleared by notifyDataChangedAfterLoadMore, which also decides from pageSize whether another page exists, by resectLoadMore, or directly by setLoadingMoreEnable(false). The first two paths assume the request succeeded or that the caller wants to start over.

The gap shows when a request fails. Say the caller does nothing: loadingMore stays true and the spinner stays on screen. Say it calls resectLoadMore: that clears the guard and calls notifyDataSetChanged, the loading row rebinds, and the listener fires again straight away, so a dead connection turns into a tight retry loop. closeLoadMore hides the row and leaves loadMoreEnabled false. notifyDataChangedAfterLoadMore with an empty list fails the pageSize check, also turns loading off, and treats the failure as the last page. None of these lets the user see that something went wrong and ask again.

I want a failure state that lives in the same slot as the loading row. The row count does not change. A header, 20 items, a loading row and a footer with footerAndLoadingAlwaysShow true still give 1 + 20 + 1 + 1 = 23 rows. Only the type reported for the loading slot changes. Today position 21 is LOADING_VIEW and 22 is FOOTER_VIEW. After a reported failure, with a failure view set, position 21 becomes a new reserved type, LOAD_FAILED_VIEW, and 22 is still FOOTER_VIEW. This matters because getItemCount and getItemViewType have to agree row by row. Because the count is untouched, getItemCount needs no change, and only the two places in getItemViewType that return LOADING_VIEW are affected. Both now go through one small method, getLoadMoreViewType. It returns LOAD_FAILED_VIEW only when loadMoreFailed is set and loadFailedView is not null, and LOADING_VIEW otherwise. The empty-list branch with emptyViewWhenEmpty uses the same method, so a failed first page shown beside the empty row gets the failure row too. The other empty branch never counts a loading row, so nothing changes there.

I could add the failure row as an extra counted row, next to the loading row. That would change getItemCount in both its empty and non-empty branches, shift the footer, and add another combination to the footerAndLoadingAlwaysShow rule. Replacing the row's type keeps all of that as it is and matches what the user should see: in the failed state, the spinner is replaced by the message.

The new constant is 0x00000555. It follows the pattern of the other reserved types and is distinct from them and from the default 0 that getDefItemViewType returns. The new state is two public fields, loadFailedView and loadMoreFailed, in the same style as loadingView and loadingMore. The failure view gets two setters that mirror setLoadingView: one takes a View, the other inflates a layout id with no parent. Both set MATCH_PARENT width and WRAP_CONTENT height, because the view takes the loading row's place and an unparented inflate carries no layout params.

Callers report a failure through notifyLoadMoreFailed. It sets loadMoreFailed, keeps loadingMore true so nothing can fire while the failure is on screen, and refreshes. I use notifyDataSetChanged there, the same as closeLoadMore and resectLoadMore. Working out the exact position of the loading slot would mean repeating the header, data, empty and footer arithmetic a third time. retryLoadMore does the opposite: it clears both loadMoreFailed and loadingMore and refreshes. The slot then reports LOADING_VIEW again, its bind finds the guard clear, and it calls onLoadMoreClick exactly once. The retry therefore fires on the user's tap, not on every rebind.

Where the retry tap is wired matters. getRecyclerHolder receives itemClickListener, and the holder probably attaches item clicks to the item view it is given. A click listener set in the failure-view setter could be replaced when the holder is built. So I attach the retry click in onCreateViewHolder, after getRecyclerHolder returns, and only for LOAD_FAILED_VIEW. That is also where the single stored failure view becomes the item view, in a new case next to the loading case, following the same pattern as the header, loading, footer and empty rows.

The failure state has to be cleared wherever load-more is settled. notifyDataChangedAfterLoadMore now clears loadMoreFailed next to loadingMore, so a page that arrives by some other route puts the slot back to normal. resectLoadMore clears it because it means "start over". closeLoadMore clears it too. Otherwise a later openLoadMore, which sets loadMoreEnabled back to true without touching loadMoreFailed, would bring the row back showing an old failure.

Binding gets a new case in both onBindViewHolder and onChangeVidwHolder. It calls a no-op hook, setLoadFailedData, in the same style as setHeaderData, setFooterData and setEmptyData, so subclasses can fill in a message. The failure case must never call the load-more listener; only the loading case does. The comment on the loading case currently says the guard is cleared by notifyDataChangedAfterLoadMore or resectLoadMore. That is no longer the full list, so I add retryLoadMore to it.

Layout helpers need the new type as well. onViewAttachedToWindow gives full span in a staggered grid to the header, footer, empty and loading rows. The GridLayoutManager span lookup gives those rows getSpanCount(). Without the new type, the failure row would sit in a single column, unlike the row it replaces. I add LOAD_FAILED_VIEW to both checks and update the spanCount example comment.

Edge cases. If a caller reports a failure without setting a failure view, getLoadMoreViewType still returns LOADING_VIEW. The spinner stays and loadingMore stays true, so nothing fires by itself, and the caller can call retryLoadMore from its own UI. That is no worse than today and never loops. If load-more is disabled when the failure is reported, the slot is not counted and the flag only waits to be cleared. Calling notifyLoadMoreFailed twice is harmless. Binding the failure row, whether full or by payload, never touches loadingMore.

A second example: no header, 10 items, pageSize 10, a loading row and no footer give 11 rows, with the loading row at position 10. Today, when the request fails, position 10 keeps reporting LOADING_VIEW and the listener stays silent. After notifyLoadMoreFailed with a failure view set, position 10 reports LOAD_FAILED_VIEW and the count is still 11. A tap calls retryLoadMore. Position 10 goes back to LOADING_VIEW, its bind sets loadingMore and fires the listener once, and a successful page of 10 through notifyDataChangedAfterLoadMore keeps loading on and clears the failure.

A test should check that getItemCount is the same before and after notifyLoadMoreFailed. It should check that getItemViewType at the loading slot is LOAD_FAILED_VIEW only when a failure view is set, and that the footer position keeps FOOTER_VIEW when footerAndLoadingAlwaysShow is true. It should check that binding the failure row never calls the listener, and that retryLoadMore followed by a bind calls it exactly once. Finally, closeLoadMore, resectLoadMore and notifyDataChangedAfterLoadMore should each leave loadMoreFailed false.

I also extend the class header comment so the description of the load-more flow mentions the failure row.

@@ -5,7 +5,9 @@
  * onCreateViewHolder reuses the single stored header, loading, footer and empty View objects.
  * onBindViewHolder hands data rows to the subclass's setItemData with the header offset removed.
  * Binding the loading row fires the load-more listener, guarded by loadingMore until
- * notifyDataChangedAfterLoadMore appends the next page. Drag, swipe and appear-animation state is
+ * notifyDataChangedAfterLoadMore appends the next page; after notifyLoadMoreFailed an optional
+ * failure row takes the loading row's place until it is tapped to retry. Drag, swipe and
+ * appear-animation state is
  * also kept here and is driven through the onItemDrag and onItemSwipe methods.
  */
 package org.lorsanex.footstone.adapter;
@@ -58,6 +60,7 @@
     public static final int LOADING_VIEW = 0x00000222;
     public static final int FOOTER_VIEW = 0x00000333;
     public static final int EMPTY_VIEW = 0x00000444;
+    public static final int LOAD_FAILED_VIEW = 0x00000555;
 
     /**
      * May be null; every count and lookup below treats a null list as empty.
@@ -75,6 +78,12 @@
      */
     public boolean loadMoreEnabled;
     public boolean loadingMore;
+    /**
+     * Optional row shown in the loading row's place after notifyLoadMoreFailed; loadMoreFailed
+     * stays set until the row is tapped, the load is reset or closed, or the next page arrives.
+     */
+    public View loadFailedView;
+    public boolean loadMoreFailed;
 
     /**
      * Used by notifyDataChangedAfterLoadMore; at the default -1 any loaded page turns loading off,
@@ -198,7 +207,7 @@
                 else if (position < getHeaderViewsCount() + getEmptyViewCount())
                     return EMPTY_VIEW;
                 else if (getLoadMoreViewCount() > 0)
-                    return footerAndLoadingAlwaysShow ? (position < getHeaderViewsCount() + getEmptyViewCount() + getLoadMoreViewCount() ? LOADING_VIEW : FOOTER_VIEW) : LOADING_VIEW;
+                    return footerAndLoadingAlwaysShow ? (position < getHeaderViewsCount() + getEmptyViewCount() + getLoadMoreViewCount() ? getLoadMoreViewType() : FOOTER_VIEW) : getLoadMoreViewType();
                 else return FOOTER_VIEW;
 
             }
@@ -221,9 +230,9 @@
             return getDefItemViewType(position - getHeaderViewsCount());
         }
         if (getLoadMoreViewCount() > 0) {
-            // Example: header, 20 items and footerAndLoadingAlwaysShow give LOADING_VIEW at
-            // position 21 and FOOTER_VIEW at 22.
-            return footerAndLoadingAlwaysShow ? (position < getHeaderViewsCount() + getDataCount() + getLoadMoreViewCount() ? LOADING_VIEW : FOOTER_VIEW) : LOADING_VIEW;
+            // Example: header, 20 items and footerAndLoadingAlwaysShow give LOADING_VIEW (or
+            // LOAD_FAILED_VIEW after a failed page) at position 21 and FOOTER_VIEW at 22.
+            return footerAndLoadingAlwaysShow ? (position < getHeaderViewsCount() + getDataCount() + getLoadMoreViewCount() ? getLoadMoreViewType() : FOOTER_VIEW) : getLoadMoreViewType();
         }
         else return FOOTER_VIEW;
     }
@@ -259,6 +268,14 @@
 
     public int getEmptyViewCount() {
         return emptyView != null && emptyEnabled ? 1 : 0;
+    }
+
+    /**
+     * Type of the load-more slot: the failure row while a failed page waits for a retry and a
+     * failure view is set, otherwise the loading row. The slot is counted the same either way.
+     */
+    public int getLoadMoreViewType() {
+        return loadMoreFailed && loadFailedView != null ? LOAD_FAILED_VIEW : LOADING_VIEW;
     }
 
 
@@ -424,6 +441,23 @@
     }
 
     /**
+     * 设置加载更多失败的视图，点击后重新加载
+     */
+    public void setLoadFailedView(View loadFailedView) {
+        this.loadFailedView = loadFailedView;
+        // It takes the loading row's place, so it gets the same layout params.
+        this.loadFailedView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 设置加载更多失败的视图，点击后重新加载
+     */
+    public void setLoadFailedView(int loadFailedViewID) {
+        setLoadFailedView(LayoutInflater.from(mContext).inflate(loadFailedViewID, null));
+    }
+
+    /**
      * 设置底部view
      */
     public void setFooterView(int footerLayoutId) {
@@ -516,12 +550,36 @@
         // refresh drops the row because it is no longer counted.
         loadMoreEnabled = false;
         loadingMore = true;
+        loadMoreFailed = false;
         notifyDataSetChanged();
     }
 
     public void resectLoadMore() {
         // Clears the in-flight guard so the next bind of the loading row requests a page again.
         loadMoreEnabled = true;
+        loadingMore = false;
+        loadMoreFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多失败时调用，用失败视图替换加载视图，点击后重试
+     */
+    public void notifyLoadMoreFailed() {
+        // loadingMore stays true so nothing fires while the failure is shown; without a failure
+        // view the loading row stays and waits for retryLoadMore.
+        loadMoreFailed = true;
+        loadingMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 重新加载失败的那一页
+     */
+    public void retryLoadMore() {
+        // The slot turns back into the loading row with the guard cleared, so its next bind calls
+        // the load-more listener once.
+        loadMoreFailed = false;
         loadingMore = false;
         notifyDataSetChanged();
     }
@@ -546,8 +604,9 @@
         else {
             loadMoreEnabled = false;
         }
-        // Clearing the guard here is what allows the next page request.
+        // Clearing the guard and any failure here is what allows the next page request.
         loadingMore = false;
+        loadMoreFailed = false;
         // A full refresh is forced when requested or when the loading row just disappeared (count
         // 1 to 0), since a plain range insert would not account for that removed row.
         addDatas(moreData, isLoadMoreDataPreSuccess || oldLoadMoreCount > getLoadMoreViewCount());
@@ -801,6 +860,10 @@
                 itemView = loadingView;
                 break;
 
+            case LOAD_FAILED_VIEW:
+                itemView = loadFailedView;
+                break;
+
             case FOOTER_VIEW:
                 itemView = footerView;
                 break;
@@ -816,6 +879,15 @@
         }
         // 获取新的holder
         VH holder = getRecyclerHolder(itemView, itemClickListener, itemLongClickListener);
+        if (viewType == LOAD_FAILED_VIEW) {
+            // Wired after the holder so the retry tap wins over any item click set on this view.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        }
         // Child listeners go to the helper once per holder, then setItemChildListener lets a
         // subclass register child views for this view type.
         holder.getViewHolderHelper().setOnItemChildClickListener(itemChildClickListener);
@@ -833,6 +905,9 @@
     public void setEmptyData(ViewHolderHelper helper, int position) {
     }
 
+    public void setLoadFailedData(ViewHolderHelper helper, int position) {
+    }
+
     @Override
     public void onBindViewHolder(VH holder, int position) {
         switch (holder.getItemViewType()) {
@@ -840,10 +915,14 @@
                 setHeaderData(holder.getViewHolderHelper(), position);
                 break;
 
+            case LOAD_FAILED_VIEW:
+                setLoadFailedData(holder.getViewHolderHelper(), position);
+                break;
+
             case LOADING_VIEW:
                 // Binding the loading row triggers a page load; loadingMore stays true until
-                // notifyDataChangedAfterLoadMore or resectLoadMore clears it, so rebinding does
-                // not fire twice.
+                // notifyDataChangedAfterLoadMore, resectLoadMore or retryLoadMore clears it, so
+                // rebinding does not fire twice.
                 if (!loadingMore) {
                     loadingMore = true;
                     loadMoreListener.onLoadMoreClick();
@@ -890,6 +969,10 @@
                 setHeaderData(holder.getViewHolderHelper(), position);
                 break;
 
+            case LOAD_FAILED_VIEW:
+                setLoadFailedData(holder.getViewHolderHelper(), position);
+                break;
+
             case LOADING_VIEW:
                 if (!loadingMore) {
                     loadingMore = true;
@@ -928,7 +1011,7 @@
         super.onViewAttachedToWindow(holder);
         int type = holder.getItemViewType();
         // In a staggered grid these rows span every column.
-        if (type == LOADING_VIEW || type == HEADER_VIEW || type == FOOTER_VIEW || type == EMPTY_VIEW) {
+        if (type == LOADING_VIEW || type == LOAD_FAILED_VIEW || type == HEADER_VIEW || type == FOOTER_VIEW || type == EMPTY_VIEW) {
             setFullSpan(holder);
         }
     }
@@ -959,13 +1042,13 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
-            // Example: with spanCount 3, header, footer, empty and loading rows take 3 spans each
-            // and each data row takes 1.
+            // Example: with spanCount 3, header, footer, empty, loading and load-failed rows take 3
+            // spans each and each data row takes 1.
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     int type = getItemViewType(position);
-                    if (type == EMPTY_VIEW || type == HEADER_VIEW || type == FOOTER_VIEW || type == LOADING_VIEW) {
+                    if (type == EMPTY_VIEW || type == HEADER_VIEW || type == FOOTER_VIEW || type == LOADING_VIEW || type == LOAD_FAILED_VIEW) {
                         return gridManager.getSpanCount();
                     }
                     return 1;
